Online text recognition only accepts a number when it sits at the very start of one returned line with all 19 digits unbroken. A number printed in groups, placed after a label or wrapped over several lines is rejected, and the scan reports decode_failed even though every digit was read correctly. Such numbers should be recognised and reported as the plain 19 digits, with separators removed. A number that is accepted today must still give the same result and take precedence, and a response with no number must still report decode_failed.

The recognition result is judged in onResponse, one text line at a time. After the letter cleanup, each line is tested against a pattern that wants 7100, 7101 or 8945 followed directly by 15 digits, and lookingAt ties that test to the first character of the line. If a line passes, the number is reported from inside the loop. If none does, the method falls through to the end, clears ocrBusy and sends decode_failed.

That test is stricter than the printed material justifies. Long numbers are commonly printed in blocks of four or five digits, often with a word in front, and sometimes wrapped over two or more rows. A text recogniser reproduces that layout, so the digits may all be right while the shape is wrong for the pattern. A whole network round trip is then wasted.

Take the single line "8945 1234 5678 9012 345". Today the prefix 8945 matches, but the next character is a space where a digit is required, so lookingAt is false and the outcome is decode_failed. The line "Card: 8945123456789012345" fails even earlier, because it starts with C. Under the new rules both give 8945123456789012345, the same text an unbroken line would have given.

The wrapped case needs more than a looser pattern. With "8945 1234 5678" on one line and "9012 345" on the next, neither line holds 19 digits, so no test of one line can succeed. The loop therefore has to stop deciding as it goes. It should collect the cleaned lines first and leave the decision to a step that sees all of them together.

I want three attempts in a fixed order. The first is exactly today's rule over every line, the second accepts separators and leading text within one line, and the third joins lines. Running the strict rule over the whole response before anything looser matters: if the first line is "Card: 7100 1234 5678 9012 345" and the second is "8945123456789012345", today's answer is the second one, and it has to stay that way. A single pass trying all three rules on each line would quietly switch the answer to the first.

For the second attempt, one option is to delete every space and hyphen and reuse the old pattern with find. I prefer to allow the separators inside the pattern and strip them from the match afterwards. Deleting first would glue a preceding figure onto the number, so "Lot 12 8945..." would become an unbroken run and the boundary between the two would be lost. Keeping the text intact lets me insist that the character right before the prefix is not a digit, which stops a match from beginning in the middle of a longer unbroken run.

That boundary has a cost. The cleanup turns z and Z into 2, so a label ending in z with no space before the number will block the match. I accept that, since such a line is rejected today as well, and dropping the condition would let the prefix be found inside unrelated long figures. The prefix itself must also be unbroken, which holds for blocks of four or more digits but not for a printout that splits after two.

Trailing text needs a decision too. Today lookingAt ignores whatever follows the nineteenth digit, and group() drops it, so an unbroken run of 20 digits starting with 8945 yields its first 19. I keep the same treatment for grouped numbers. Rejecting a grouped form while accepting the unbroken form of the same digits would be hard to explain.

Joining lines carries the greatest risk of inventing a number, so it gets the tightest conditions. Only consecutive lines that consist of digits once separators are removed may take part, and the total must come to exactly 19 with a known prefix. For the two-line example the running lengths are 12 and then 19, which matches. If the second line were "9012 3456" the total would be 20 and the attempt would fail, because there is no way to tell which digit is surplus.

I do not limit the join to two lines. "89451", "23456", "78901" and "2345" add up to 19 and should work as well. Each line is tried as a starting point, and appending stops once 19 digits are reached or a line containing other text appears. Responses are probably short, so the repeated starts cost nothing that matters beside the request itself. Empty lines are already skipped by the loop and so do not interrupt a wrapped number.

The reporting code sits deep inside the loop, and with the decision moved out it makes sense as a step of its own. Its effects have to survive the move: the index is read before it is reset, the debug picture is attached only in debug mode, the index and the busy flag are reset, and the debug text is still the number, a space and the index. A match with no handler still returns without sending decode_failed. The present check for a null activity can go, because activity.isDebug is dereferenced before it is reached.

The patterns become constants. Today the expression is compiled again for every non-empty line, and with two patterns consulted over the same lines that would only get worse. Sharing the strict one between the first attempt and the joined text also means the prefixes and the length check cannot drift apart there, although the tolerant pattern has to repeat the three prefixes.

Several comments stop being true and have to follow: the file overview, the one that opens onResponse, and the one before the failure path that speaks of no line matching. Callers need no adjustment. CaptureActivityHandler constructs the handler with an activity and hints, and that constructor is not involved. What the receiver of decode_succeeded notices is that it now arrives for layouts that used to fail, with the number in the same unbroken form.

Tests should pin the three layouts and the precedence between them. The unbroken line, the grouped line, the labelled line, and the two-line and four-line splits should all yield 8945123456789012345. The labelled-then-unbroken pair should yield the unbroken one. On the negative side, a joined total of 20, a split interrupted by a line of words, and a prefix preceded directly by another digit should each end in decode_failed with ocrBusy cleared.

@@ -4,7 +4,8 @@
  * passes a frame through decodeFrame, which rotates it for portrait screens, and then
  * decodeAndReport, which tries ZXing, ZBar or both inside the framing rectangle. When no barcode
  * is found and OCR is enabled, runOcr crops part of the framing area and sends it to an online OCR
- * service; onResponse scans the returned text lines for a 19-digit number. The volatile ocrBusy
+ * service; onResponse scans the returned text lines for a 19-digit number, which may be printed in
+ * groups, follow a label or run over several lines. The volatile ocrBusy
  * flag, set in runOcr and cleared by every OCR outcome, pauses barcode decoding while a request is
  * in flight. lastOcrTime spaces OCR attempts at least 300 ms apart, and frameIndex cycles through
  * the image-processing modes tried for successive OCR attempts.
@@ -49,6 +50,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,18 @@
  */
 public final class DecodeHandler extends Handler implements HttpHandler<OcrBasicRequest, OCRRespBean> {
     private static final String                  TAG            = "f";
+
+    /**
+     * One of three four-digit prefixes must be followed by 15 digits, which makes 19 digits in all.
+     */
+    private static final int                     OCR_NUMBER_LENGTH  = 19;
+    private static final Pattern                 OCR_NUMBER         = Pattern.compile("(7100|7101|8945)\\d{15}");
+    /**
+     * The same number anywhere in a line, with spaces or hyphens allowed between the digits after
+     * the prefix. It may not begin in the middle of a longer run of digits.
+     */
+    private static final Pattern                 OCR_NUMBER_IN_TEXT = Pattern.compile("(?<!\\d)(7100|7101|8945)(?:[\\s\\-]*\\d){15}");
+    private static final String                  OCR_SEPARATORS     = "[\\s\\-]+";
 
     /**
      * Supplies the decode settings, the camera manager, the framing rectangle and the handler that
@@ -698,8 +713,8 @@
 
     @Override
     public void onResponse(OcrBasicRequest request, HttpResponse<OCRRespBean> response) {
-        // Looks for the first text line that becomes a 19-digit number after cleanup and reports
-        // it as a success. Any other outcome clears the busy flag and sends decode_failed.
+        // Cleans up all text lines, looks for a 19-digit number in them and reports it as a
+        // success. Any other outcome clears the busy flag and sends decode_failed.
         Logger.v(TAG, "OCR start");
         if (response != null && response.getValue() != null) {
             Logger.v(TAG, "OCR start:" + String.valueOf(response.getValue()));
@@ -707,6 +722,7 @@
             Log.v(TAG, "OCR :" + ocrRespBean.toString());
             if (ocrRespBean.getWords_result() != null && ocrRespBean.getWords_result().size() > 0) {
                 Logger.v(TAG, "OCR result num:" + ocrRespBean.getWords_result().size());
+                List<String> lines = new ArrayList<>();
                 for (int i = 0; i < ocrRespBean.getWords_result().size(); i++) {
                     String ocrResult = ocrRespBean.getWords_result().get(i).getWords();
                     Logger.v(TAG, "OCR result txt:" + ocrResult);
@@ -722,67 +738,22 @@
                         ocrResult = ocrResult.replaceAll("z", "2");
                         ocrResult = ocrResult.replaceAll("Z", "2");
                         Logger.v(TAG, "OCR result:" + ocrResult);
-                        // One of three four-digit prefixes must be followed by 15 digits, which
-                        // makes 19 digits in all.
-                        String pattern = "^(7100|7101|8945){1}\\d{15}";
-                        Pattern r = Pattern.compile(pattern);
-                        Matcher m = r.matcher(ocrResult);
-                        // lookingAt anchors only at the start, so trailing text is allowed and
-                        // then dropped by group(). The example above yields "8945123456789012345".
-                        if (!TextUtils.isEmpty(ocrResult) && m.lookingAt()) {
-                            ocrResult = m.group();
-                            // The index is captured before it is reset, so the debug label shows
-                            // the mode that produced the hit.
-                            int currentIndex = getFrameIndex();
-
-                            Logger.v(TAG, "OCR result regex:" + ocrResult);
-                            Bundle bundle = null;
-                            Message message;
-                            if (activity.isDebug) {
-                                bundle = new Bundle();
-                                // The request holds image bytes only in debug mode, and only then
-                                // is this bundle built.
-                                putPictureToBundle(request.getData(), bundle);
-                            }
-
-                            // After a hit the render cycle restarts and the busy flag clears, so
-                            // barcode decoding resumes on the next frame.
-                            frameIndex = startIndex;
-                            ocrBusy = false;
-                            Logger.v(TAG, "OCR find:" + ocrResult + " activity:" + activity);
-                            if (null != activity) {
-                                Handler handler = activity.getHandler();
-                                Logger.v(TAG, "OCR find:" + ocrResult + " handler:" + handler);
-                                if (null != handler) {
-                                    Logger.v(TAG, "OCR find result:" + ocrResult);
-                                    Result rawResult;
-                                    // Debug results append the frame index to the text and attach
-                                    // the picture; normal results carry only the matched number.
-                                    if (activity.isDebug) {
-                                        rawResult = new Result(ocrResult + " " + currentIndex, null, null,
-                                                BarcodeFormat.CODABAR);
-                                        message = Message.obtain(handler, ResourceIds.ViewIds.decode_succeeded, rawResult);
-                                        message.setData(bundle);
-                                    } else {
-                                        rawResult = new Result(ocrResult, null, null, BarcodeFormat.CODABAR);
-                                        message = Message.obtain(handler, ResourceIds.ViewIds.decode_succeeded, rawResult);
-                                    }
-                                    message.sendToTarget();
-                                    return;
-                                }
-                            }
-                            // A match always ends the method here, so no decode_failed follows
-                            // even when the activity or its handler is null.
-                            return;
-                        }
+                        lines.add(ocrResult);
                     }
                 }
-            }
-
-
-        }
-
-        // Reached when the response is empty or no line matches; the failure lets the capture side
+                String number = findOcrNumber(lines);
+                if (number != null) {
+                    // A match always ends the method here, so no decode_failed follows even when
+                    // the activity has no handler.
+                    reportOcrNumber(request, number);
+                    return;
+                }
+            }
+
+
+        }
+
+        // Reached when the response is empty or holds no number; the failure lets the capture side
         // request another frame.
         Logger.v(TAG, "OCR end");
         ocrBusy = false;
@@ -795,6 +766,77 @@
             Message message = Message.obtain(handler, ResourceIds.ViewIds.decode_failed);
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Picks the number out of the cleaned-up text lines, or returns null when there is none. An
+     * unbroken number at the start of any line wins over every other form.
+     */
+    private static String findOcrNumber(List<String> lines) {
+        for (String line : lines) {
+            Matcher m = OCR_NUMBER.matcher(line);
+            // lookingAt anchors only at the start, so trailing text is allowed and then dropped by
+            // group().
+            if (m.lookingAt()) {
+                return m.group();
+            }
+        }
+        // Next come numbers in groups or after a label, such as "8945 1234 5678 9012 345".
+        for (String line : lines) {
+            Matcher m = OCR_NUMBER_IN_TEXT.matcher(line);
+            if (m.find()) {
+                return m.group().replaceAll(OCR_SEPARATORS, "");
+            }
+        }
+        // Last, consecutive lines of nothing but digits are joined. The total must be exactly 19
+        // digits, since a surplus digit could belong to any of the lines.
+        for (int first = 0; first < lines.size(); first++) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = first; i < lines.size() && joined.length() < OCR_NUMBER_LENGTH; i++) {
+                String digits = lines.get(i).replaceAll(OCR_SEPARATORS, "");
+                if (!digits.matches("\\d+")) {
+                    break;
+                }
+                joined.append(digits);
+            }
+            if (OCR_NUMBER.matcher(joined).matches()) {
+                return joined.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the render cycle, resumes barcode decoding and sends the number to the activity as
+     * decode_succeeded.
+     */
+    private void reportOcrNumber(OcrBasicRequest request, String number) {
+        // The index is captured before it is reset, so the debug label shows the mode that
+        // produced the hit.
+        int currentIndex = getFrameIndex();
+        Bundle bundle = null;
+        if (activity.isDebug) {
+            // The request holds image bytes only in debug mode.
+            bundle = new Bundle();
+            putPictureToBundle(request.getData(), bundle);
+        }
+        frameIndex = startIndex;
+        ocrBusy = false;
+
+        Handler handler = activity.getHandler();
+        Logger.v(TAG, "OCR find:" + number + " handler:" + handler);
+        if (null == handler) {
+            return;
+        }
+        // Debug results append the frame index to the text and attach the picture; normal results
+        // carry only the number.
+        String text = bundle != null ? number + " " + currentIndex : number;
+        Result rawResult = new Result(text, null, null, BarcodeFormat.CODABAR);
+        Message message = Message.obtain(handler, ResourceIds.ViewIds.decode_succeeded, rawResult);
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        message.sendToTarget();
     }
 
     /**
